The binding test only checks layouts inflated through DataBindingUtil. A view inflated by a plain inflater and bound later is found through its root tag, a path nothing checks. Each mapped layout should also bind that way, to the same class, and rebind idempotently.

For every layout whose root tag "layout/<name>_0" the app mapper resolves back to the same id, the loop calls DataBindingUtil.inflate, compares the class name with the name from bindingName and runs executePendingBindings with every variable null. That proves the mapper can build a binding when it is handed a layout id directly. Code that inflates a view itself and binds it afterwards, as adapters often do, takes a different route. DataBindingUtil.bind(View) reads the root view's tag and asks the mapper for the layout id of that tag. If that lookup is wrong for a layout, the current test skips the layout and fails only on the count of 59, and it never makes the bind call itself.

I want to stay inside the existing loop instead of writing a separate test. The loop already walks exactly the mapped layouts and has the id and name at hand. For each one I inflate the layout with inflater.inflate(id, null, false), bind the result and compare its class with the class of the binding built through DataBindingUtil.inflate. Comparing classes directly is stricter than repeating the name comparison, and it ties both paths to one answer. I then run executePendingBindings on the new binding too, so the null-variable guarantee holds on this path as well.

A second call to DataBindingUtil.bind on the same view should return the binding already attached to that view, not build a new one. I check that with assertSame, which needs a new static import. If a layout's binding constructor failed to register itself on the root view, the second call would not return that binding and this check would catch it. Each new assertion carries the layout name as its message, so a failure names the layout at once. The count check of 59 stays as it is. The header comment also has to say that mapped layouts are now bound from plain views as well.

Take fra_main_one as an example. Today the test inflates it once and checks the name FraMainOneBindingImpl. With the new lines, a plain inflation of the same id is bound through its tag and must also yield FraMainOneBindingImpl. A second bind of that view must return the identical object.

@@ -1,13 +1,15 @@
 /*
  * Checks the generated data-binding classes of the app. Every layout the app's
  * DataBinderMapperImpl maps must inflate to its matching BindingImpl class and bind with no
- * variables set. Two layouts are also checked for how a click listener, and the listener of an
- * included title bar, reach their views.
+ * variables set, and a view of that layout inflated without data binding must bind to the same
+ * class through its root tag. Two layouts are also checked for how a click listener, and the
+ * listener of an included title bar, reach their views.
  */
 package com.prisanex.newwallpaper7.databinding;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertSame;
 
 import android.view.ContextThemeWrapper;
 import android.view.LayoutInflater;
@@ -67,6 +69,15 @@
             assertEquals(bindingName(f.getName()), binding.getClass().getSimpleName());
             // Running the bindings while every variable is still null must not throw.
             binding.executePendingBindings();
+            // A view inflated by the plain inflater carries only its root tag. Binding it later, as
+            // code that inflates views itself does, must find the same class through that tag and
+            // must also run with every variable null.
+            View plain = inflater.inflate(id, null, false);
+            ViewDataBinding bound = DataBindingUtil.bind(plain);
+            assertEquals(f.getName(), binding.getClass(), bound.getClass());
+            bound.executePendingBindings();
+            // A second bind of the same view hands back the binding already attached to it.
+            assertSame(f.getName(), bound, DataBindingUtil.bind(plain));
         }
         // The exact count fails the test if any layout drops out of the mapper or a new one is
         // added.
